The role and principal code repeats itself. All three ways of creating a principal carry their own copy of the same username check and user creation, and adding to, removing from and checking a role each repeat the same role lookup with its "No such role" failure. The check for a role without groups also hangs on a flag whose name says something else than it tests. Please tidy this so that each rule is stated once and the role check reads plainly. Callers must notice nothing: same results, same exceptions and messages, same order of work.

The class answers two kinds of question, how to make a principal and how a principal relates to a role, and both are written out in full wherever they come up. Each createPrincipal variant starts with a test for a null username, throws a NullPointerException with the text "username was null", and then calls createUser on the user manager. Nothing differs between the three until that call returns.

The role side has the same trouble with a longer fragment. addToRole, isPrincipalInRole and removeFromRole each cast the descriptor to ApplicationConfig, call findSecurityRole on it, test for null and throw an IllegalArgumentException starting with "No such role: ". That is one rule in three places, and removeFromRole even has it in a different layout, so a reader has to compare them carefully to see that they agree.

The third awkward spot is groupsAreAllInvalid in addToRole. The name suggests that the method notices when none of the group names can be resolved. In fact the flag is cleared as the first statement of the loop body, before any lookup, so it only records whether the loop ran at all. The present comment has to explain this, which is a good sign that the code should say it directly.

For creation I want one private createUser that holds the null test and the call to the user manager. It declares InstantiationException and UserAlreadyExistsException, the same pair the public methods' calls need to let through. The plain variant then just returns its result, while the role and certificate variants carry on with the User they get back.

For roles I want a private findSecurityRole that takes the role name and either returns the SecurityRole or throws the existing exception. The cast to ApplicationConfig then stands in one place. I keep findUser as the first statement in the three public methods, because that decides which failure a caller sees when both the principal and the role are unknown: the principal is reported first today and should be afterwards.

In addToRole the flag can go, and groups.isEmpty () takes its place ahead of the loop. For an empty collection the loop has no effects, so throwing before it instead of after it gives the same outcome. For a collection with at least one entry the flag always ends up false, so the exception never fires, and isEmpty agrees. The message text stays exactly as it is, odd spelling included, since someone may be matching on it.

Take a role that lists "a" and "ghost", where the user manager knows only "a". Under the present lines the flag turns false on the first pass, the user is added to "a", the null for "ghost" is skipped and the method returns normally. Under the new lines isEmpty is false, the loop adds "a" and skips "ghost" in the same way. If the role lists only "ghost", both forms return normally without adding anything. If it lists nothing, both throw the "is not mapped to any groups" exception.

It would be tempting to make that second case fail as well, since the old flag name hints that somebody may have meant it. I leave it alone. It would turn a call that succeeds today into an exception, which is a decision about behaviour and not a tidy-up, and the existing comment describes the lenient result as what happens.

Group resolution needs more care, because the three methods do not treat entries alike. addToRole and removeFromRole always go through toString and the user manager, while isPrincipalInRole uses an entry directly when it is already a Group. A shared helper that folded in the instanceof test would change which Group object the first two act on. So findGroup does only the lookup by name, and the special case stays in the role check, with its comment still pointing out the difference.

isPrincipalInRole mixes two questions in one body: whether the user belongs to one of the role's groups, and whether the role names the user directly. I split them into isInRoleGroup and isNamedInRole and join them with ||. That keeps the order, groups first and the user list only when no group matched, and it keeps the early exit on the first match. The public method then reads as the sentence it implements.

For the user list I considered replacing the loop with a call to contains. The collection comes from SecurityRole, and its concrete type is something I would have to check; a sorted set with its own comparator, for example, would answer by comparator and not by equals. The explicit loop keeps the exact comparison and the cast to String, so I only turn the while into a for. With a list holding "Anna" and a user called "anna", the result is false before and after; with "anna" in the list it is true both times.

I also considered a helper that resolves a whole role into a list of groups up front. It would shorten the loops a little, but it would look up every group before the first one is used, so the role check would lose its early exit and a failing lookup late in the list would leave addToRole with none of the earlier groups applied. Resolving one entry at a time keeps the work in its present order.

The remaining details are small. createPrincipal (null, "x") throws the same NullPointerException with the same text, only raised one call deeper. In the variant with a role, the user is still created before the role is looked up, so the comment about removing the new user again stays true. All the new methods are private, so nothing is added to what callers or subclasses can use, and the protected findUser keeps its signature. No new import is needed, as every type involved is already used here.

A test should pin the behaviour that could slip in such a rearrangement. It should cover a null username for each of the three variants, an unknown role for each of the three role methods with the full message, and an unknown principal together with an unknown role to fix which one is reported. For addToRole it needs the empty role, the role with one unknown name and the role with only unknown names. For the role check it needs a Group entry the user manager does not know, and a user who is named directly but belongs to no group.

@@ -44,21 +44,15 @@
   public Principal createPrincipal (String username, String password)
     throws InstantiationException, UserAlreadyExistsException
   {
-    if (username == null)
-      throw new NullPointerException ("username was null");
-
-    return securityContext.getUserManager ().createUser (username, password);
+    return createUser (username, password);
   }
 
   public Principal createPrincipal (String username, String password, String role)
        throws InstantiationException, UserAlreadyExistsException
   {
-    if (username == null)
-      throw new NullPointerException ("username was null");
-
     // The user is created before the role is looked up. If the role cannot be applied, the new
     // user is removed again before the exception propagates.
-    User user = securityContext.getUserManager ().createUser (username, password);
+    User user = createUser (username, password);
     // A null role creates the user without any role.
     if (role != null)
     {
@@ -79,10 +73,7 @@
 				    X509Certificate certificate)
     throws InstantiationException, UserAlreadyExistsException
   {
-    if (username == null)
-      throw new NullPointerException ("username was null");
-
-    User user = securityContext.getUserManager ().createUser (username, password);
+    User user = createUser (username, password);
     user.setCertificate (certificate);
     return user;
   }
@@ -97,58 +88,47 @@
   public void	addToRole (Principal principal, String roleName)
   {
     User user = findUser (principal);
-    ApplicationConfig dd = (ApplicationConfig) securityContext.getDescriptor ();
-    SecurityRole securityRole = dd.findSecurityRole (roleName);
-    if (securityRole == null)
-      throw new IllegalArgumentException ("No such role: " + roleName);
-    // Group names the user manager doesn't know are skipped. The exception below is thrown only
-    // when the role lists no groups at all, so a role listing "a" and an unknown name adds the
-    // user to "a" and returns normally.
-    Collection groups = securityRole.getGroups ();
-    boolean groupsAreAllInvalid = true;
+    Collection groups = findSecurityRole (roleName).getGroups ();
+    // Only a role that lists no groups at all is rejected. Group names the user manager doesn't
+    // know are skipped below, so a role listing "a" and an unknown name adds the user to "a" and
+    // returns normally.
+    if (groups.isEmpty ())
+      throw new IllegalArgumentException ("Role '" + roleName + "' is not mapped to any groups in it's <security-role-mapping>. Check your deployment configuration (orion-* file).");
     for (Iterator i = groups.iterator (); i.hasNext ();)
     {
-      groupsAreAllInvalid = false;
-      Group group = securityContext.getUserManager ().getGroup (i.next ().toString ());
+      Group group = findGroup (i.next ());
       if (group != null)
       {
         user.addToGroup (group);
       }
     }
-    if ( groupsAreAllInvalid )
-      throw new IllegalArgumentException ("Role '" + roleName + "' is not mapped to any groups in it's <security-role-mapping>. Check your deployment configuration (orion-* file).");
   }
 
   public boolean	isPrincipalInRole (Principal principal, String roleName)
   {
     User user = findUser (principal);
-    ApplicationConfig dd = (ApplicationConfig) securityContext.getDescriptor ();
-    SecurityRole securityRole = dd.findSecurityRole (roleName);
-    if (securityRole == null)
-      throw new IllegalArgumentException ("No such role: " + roleName);
-    Collection groups = securityRole.getGroups ();
-    for (Iterator i = groups.iterator (); i.hasNext ();)
+    SecurityRole securityRole = findSecurityRole (roleName);
+    return isInRoleGroup (user, securityRole) || isNamedInRole (user, securityRole);
+  }
+
+  private boolean isInRoleGroup (User user, SecurityRole securityRole)
+  {
+    for (Iterator i = securityRole.getGroups ().iterator (); i.hasNext ();)
     {
       // Role entries may be Group objects or anything whose toString gives a group name; here,
       // unlike in addToRole and removeFromRole, Group objects are used as they are.
-      Object o = i.next ();
-
-      Group group;
-
-      if (o instanceof Group)
-        group = (Group) o;
-      else
-        group = securityContext.getUserManager ().getGroup (o.toString ());
-      if (group != null)
-      {
-        if (user.isMemberOf (group))
-          return true;
-      }
-    }
+      Object entry = i.next ();
+      Group group = (entry instanceof Group) ? (Group) entry : findGroup (entry);
+      if (group != null && user.isMemberOf (group))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isNamedInRole (User user, SecurityRole securityRole)
+  {
     // Users named directly in the role are compared by exact, case-sensitive name.
-    Collection users = securityRole.getUsers ();
-    Iterator i = users.iterator ();
-    while (i.hasNext ())
+    for (Iterator i = securityRole.getUsers ().iterator (); i.hasNext ();)
     {
       String thisUserName = (String) i.next ();
       if (user.getName ().equals (thisUserName))
@@ -159,14 +139,11 @@
 
   public void removeFromRole(Principal principal, String roleName) {
     User user = findUser(principal);
-    ApplicationConfig dd = (ApplicationConfig) securityContext.getDescriptor();
-    SecurityRole securityRole = dd.findSecurityRole(roleName);
-    if (securityRole == null) throw new IllegalArgumentException("No such role: " + roleName);
-    Collection groups = securityRole.getGroups();
+    Collection groups = findSecurityRole(roleName).getGroups();
     // Only group memberships are removed, so a user also named in the role's user list still
     // passes isPrincipalInRole afterwards.
     for (Iterator i = groups.iterator(); i.hasNext();) {
-      Group group = securityContext.getUserManager().getGroup(i.next().toString());
+      Group group = findGroup(i.next());
       if (group != null) user.removeFromGroup(group);
     }
   }
@@ -194,6 +171,40 @@
     }
   }
 
+  /**
+   * Creates a user in the user manager; shared by all createPrincipal variants.
+   */
+  private User createUser (String username, String password)
+    throws InstantiationException, UserAlreadyExistsException
+  {
+    if (username == null)
+      throw new NullPointerException ("username was null");
+
+    return securityContext.getUserManager ().createUser (username, password);
+  }
+
+  /**
+   * Looks up a role in the deployment descriptor. Never returns null; an unknown role gives an
+   * IllegalArgumentException.
+   */
+  private SecurityRole findSecurityRole (String roleName)
+  {
+    ApplicationConfig dd = (ApplicationConfig) securityContext.getDescriptor ();
+    SecurityRole securityRole = dd.findSecurityRole (roleName);
+    if (securityRole == null)
+      throw new IllegalArgumentException ("No such role: " + roleName);
+    return securityRole;
+  }
+
+  /**
+   * Resolves a role's group entry by its name, or returns null if the user manager doesn't know
+   * the group.
+   */
+  private Group findGroup (Object entry)
+  {
+    return securityContext.getUserManager ().getGroup (entry.toString ());
+  }
+
   protected User findUser (Principal principal)
   {
     // User instances pass through without a check against the user manager; other principals are
